The custom themes page marks the theme that call flash is currently using, but the grid does nothing to bring that theme on screen when the page opens. Someone with many saved themes has to scroll until they come across the marker. When the page is freshly opened, the grid should move to the theme in use, following exactly the same rule as the marker. It should happen only once per opening: later reloads must not pull the user away from where they have scrolled, and a page restored from saved state should not jump.

The page already knows which saved theme is in use, but only at the level of a single row. While binding, the adapter reads CALL_FLASH_CATEGORY, CALL_FLASH_SOURCE and call_flash_on, and shows selectIcon when the category is 3, the source equals entry.data and call flash is on. A row that is never bound never gets asked that question, so a theme far down the list carries a marker nobody sees until they scroll to it.

The other half of the gap is in the load callback. After refilling the shared list and switching layout_empty, it calls adapter.notifyDataSetChanged and stops. Nothing there looks at which entry is active or asks the RecyclerView to move. That callback is the natural moment to do it, because it is the first point at which the list has contents and it already runs on the UI thread.

I consider moving the active theme to the front of the list instead. That would also make it easy to find, but it changes the order people are used to, and every change of the selected theme would shuffle the grid. Scrolling leaves the order as it comes from PersonHeadManager and only changes where the page starts.

The rule for being in use must not exist twice. If the scroll had its own version of the three-part condition, the page could one day open on a row that shows no marker. So I take the condition out of the binding code as it stands, with the same keys, the same defaults of 2, null and false, and the same StringUtils.equalsWithoutNull call, into a small isActiveTheme method on the fragment. Both the marker and the scroll then ask it, and the comment explaining the rule moves along with it. Since the operands and their order are unchanged, the marker appears on the same rows as before.

The scroll has to be a one-time thing. The comments say that theme-change events and deletions trigger a reload, and a reload ends in the same callback. Scrolling on each of them would drag somebody back to the active theme just after they delete an entry elsewhere in the grid. A boolean field that starts true and is cleared by the first completed load handles this. I clear it before searching, so a first load that finds no active theme also uses up the chance; otherwise a theme applied much later would cause a surprising jump on some unrelated reload.

Restoration needs its own answer. When the view is created with a savedInstanceState, the user has been on this page before, and the framework probably puts the RecyclerView back where it was. An explicit scroll would override that, for example after a rotation. So onViewCreated clears the flag when the bundle is not null, before initViews runs. If the same fragment instance has its view built again, the flag is normally already false from the first load, so no second jump happens in that case either.

Take thirty saved themes where the entry at position 20 has data "c.mp4", with category 3, source "c.mp4" and call flash on. With the present code the callback notifies the adapter and the grid makes no move; the marker shows only once row 20 is bound. With the new code the same callback goes through the list, isActiveTheme is true at index 20, and recyclerView.scrollToPosition(20) is called. The next load with the same data finds the flag false and leaves the grid alone.

Now keep everything the same but switch call flash off. Today no row shows the marker, because the last part of the condition is false. The new search gets false for all thirty entries for the same reason, so the grid stays at its normal starting point. An empty list behaves the same way: the loop has nothing to visit and the placeholder logic above it is untouched.

Two smaller cases seem fine as they are. If two entries share the same path, both are marked as today and the first one is scrolled to. If the active entry's file is gone, it still matches, since the rule compares paths and does not check the disk; landing on that row is useful because the user sees that the theme in use is broken. The search reads the preferences once per entry it visits, which I accept because it runs at most once per opening and stops at the first match.

A test should pin down that the first load scrolls to the index of the active entry, that a second load does not scroll, and that a non-null saved state suppresses it altogether. It should also check that no scroll happens with category 2 or with call flash off, and that the row scrolled to is one whose selectIcon is visible. The exact spot on screen where the row lands is up to the layout manager, so I would assert only that it is visible.

@@ -5,7 +5,8 @@
  * themes list, which the inner adapter binds from. Each row checks whether its file still exists
  * and marks the entry that the call-flash preferences currently point at. A tap either opens
  * ThemeDetailActivity or offers a delete dialog. EventBus theme-change events and deletions
- * trigger a reload, and the first DIY tap hides the first-use cover.
+ * trigger a reload, and the first DIY tap hides the first-use cover. The first load of a freshly
+ * opened page also scrolls the grid to the marked entry.
  */
 package com.altetec.dialer.callsplash.colorphone.activity;
 
@@ -58,6 +59,11 @@
      * notifyDataSetChanged.
      */
     private List<CustomThemeEntry> themes = new ArrayList<>();
+    /**
+     * True until the first load of a freshly opened page has finished. Only that load may scroll
+     * to the theme in use; later reloads leave the user's scroll position alone.
+     */
+    private boolean revealActivePending = true;
 
     private void initViews() {
         // Runs before the grid is built so the first-use cover state is already right on first
@@ -92,6 +98,36 @@
             rootView.findViewById(R.id.layout_cover).setVisibility(View.GONE);
             rootView.findViewById(R.id.layout_guide_allows).setVisibility(View.GONE);
             rootView.findViewById(R.id.iv_diy_border).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether call flash is using this entry right now. That needs all three: category 3
+     * (default 2), a source equal to entry.data, and call flash on. Example: category 3, source
+     * "a.mp4", flash on matches the entry whose data is "a.mp4"; with flash off nothing matches.
+     */
+    private boolean isActiveTheme(CustomThemeEntry entry) {
+        int theme = PreferenceHelper.getInt("CALL_FLASH_CATEGORY", 2);
+        String path = PreferenceHelper.getString("CALL_FLASH_SOURCE", null);
+        boolean isCallFlashOn = PreferenceHelper.getBoolean("call_flash_on", false);
+        return theme == 3 && StringUtils.equalsWithoutNull(entry.data, path) && isCallFlashOn;
+    }
+
+    /**
+     * Scrolls the grid to the first entry in use, at most once per opening. Must run on the UI
+     * thread after themes has been refilled.
+     */
+    private void revealActiveTheme() {
+        if (!revealActivePending) {
+            return;
+        }
+        // Cleared even when nothing matches, so a theme applied later never causes a jump.
+        revealActivePending = false;
+        for (int i = 0; i < themes.size(); i++) {
+            if (isActiveTheme(themes.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -117,6 +153,7 @@
                             rootView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
+                        revealActiveTheme();
 
                     }
                 });
@@ -170,6 +207,11 @@
         super.onViewCreated(view, savedInstanceState);
         // rootView must be set before initViews, which finds every view through it.
         rootView = view;
+        // A restored page should stay where the user left it instead of jumping to the theme in
+        // use.
+        if (savedInstanceState != null) {
+            revealActivePending = false;
+        }
         initViews();
     }
 
@@ -276,13 +318,7 @@
             } else {
                 customHolder.coverImage.setImageResource(R.drawable.ico_file_no_vaild);
             }
-            // The selected marker needs all three: category 3 (default 2), a source equal to
-            // entry.data, and call flash on. Example: category 3, source "a.mp4", flash on marks
-            // the row whose data is "a.mp4"; the same with flash off hides it.
-            int theme = PreferenceHelper.getInt("CALL_FLASH_CATEGORY", 2);
-            String path = PreferenceHelper.getString("CALL_FLASH_SOURCE", null);
-            boolean isCallFlashOn = PreferenceHelper.getBoolean("call_flash_on", false);
-            if (theme == 3 && StringUtils.equalsWithoutNull(entry.data, path) && isCallFlashOn) {
+            if (isActiveTheme(entry)) {
                 customHolder.selectIcon.setVisibility(View.VISIBLE);
             } else {
                 customHolder.selectIcon.setVisibility(View.GONE);
